When a pull-to-refresh of the newest channel list fails, the old rows stay but the page counter is already back at 1, so the next load-more fetches pages the list holds and shows their rows twice. A load-more that fails after a refresh has started can also push the counter below the first page. The counter should always match the rows on screen: it changes only once a page has arrived, whether the request fails, is cancelled or comes back empty. A load-more that no longer follows the loaded rows when it arrives should be ignored.

apiGetChannelNew uses currentPage for two things at once. It is the page number sent to the repository, and it is also the record of how far the lists have got. The `when` block writes it before the request goes out: a refresh sets it to 1, and a load-more increments it. The lists themselves change only in onSuccess. Between those two moments, the counter describes a state that the rows have not reached, and every way a request can end without success has to repair that.

The only repair today is in onError, and it covers a single case: when isLoadMore is true and isRefresh is false, it decrements currentPage. A failed refresh is not repaired at all. The comment in onSuccess says that the old rows are kept on purpose until new data arrives, so after a failed refresh the user still sees everything that was loaded, while the counter claims that only page 1 is there.

Take currentPage 3 and totalPage 5, with pages 1 to 3 in newestData. A refresh sets currentPage to 1 and then fails. onError skips the decrement because isRefresh is true, so currentPage stays at 1. The next load-more passes the totalPage check, moves the counter to 2 and requests page 2, and its rows are appended below page 3. With the new code the refresh requests page 1 and fails, currentPage is still 3, and the next load-more requests page 4.

The decrement is also unsafe when calls overlap. Start from currentPage 1 and totalPage 5. A load-more moves the counter to 2, a refresh then sets it back to 1, and if the load-more now fails, onError takes it to 0. The following load-more sees 0 against 5, increments to 1 and requests the first page again. In the new code neither call touches currentPage before it succeeds, so the failure leaves it at 1, or at whatever page a successful call has set.

One option is to save the old value before the request and restore it in onError. That would fix the plain failed refresh, but it keeps the pattern of writing early and repairing later. With overlapping calls, the saved value may itself be out of date by the time it is restored. It also does nothing for onEmpty, whose body is empty today, so a load-more that ends there keeps its increment and the next one skips a page. The same may be true of a cancelled request, depending on whether the repository reports a cancellation through onError, which I would have to check.

I prefer to stop writing early. The `when` block becomes an expression that yields a local requestedPage: 1 for a refresh, currentPage + 1 for a load-more, and currentPage when both flags are false. That local goes to getChannelNew, and onSuccess moves the counter in the same place where it clears the lists. Failure, onEmpty and cancellation then need no repair code, because nothing has moved. The screen does call cancelApi, so a cancelled load-more is a realistic path.

Moving the write has a cost that I have to pay for explicitly. Today two quick load-mores from currentPage 1 ask for pages 2 and 3, because the first call has already incremented the counter. With the write delayed, both ask for page 2, and without a check its rows would be appended twice. So a load-more response is applied only if requestedPage still equals currentPage + 1 when it arrives. The first response moves the counter to 2, the second fails the check and is dropped, and page 3 comes with the next load-more.

The same check handles a refresh that overtakes a load-more. Suppose page 4 is on its way and a refresh succeeds first: the lists now hold page 1 and currentPage is 1. Today page 4 would be appended directly after page 1. In the new code 4 is not 1 + 1, so onSuccess returns before it maps any rows. If the load-more was for page 2 instead, it still follows page 1 and is correctly kept. A flag that blocks a second load-more would save a request, but it would have to be reset on every ending, cancellation included, and that is the kind of bookkeeping I want to remove.

The (false, false) call keeps its meaning. It requests currentPage and appends the result without clearing, and onSuccess has no branch for it, so the counter stays as it is. When both flags are true, refresh still wins, because its branch comes first in both `when` blocks.

Some timing does change for anyone watching closely. Code that reads currentPage while a request is pending now sees the last applied page rather than the requested one; I know of no caller that does this, but it is worth a search because the property is public. A load-more issued during a pending refresh is now judged against the old counter, so with currentPage 3 and totalPage 3 it fires onNoMoreNotify instead of requesting page 2. That matches the rows on screen at that moment, though how the screen reacts to the event should be checked. Likewise, a load-more that ends in onEmpty is asked for again next time.

Several comments describe the old behaviour and have to follow the code. The one on currentPage says that load-more increments it before the request and that onError rolls it back, and the one inside onError explains the decrement. Both would be false. The function comment should also state the rule for late pages, since a dropped response is surprising to a reader who does not know why it happens.

Tests should use a fake repository that holds its callbacks, so that the order of the responses can be chosen. They should pin down that a failed refresh at currentPage 3 leaves the rows and the counter alone and that the next request is for page 4, and that a failed load-more repeats its page. They should also cover two overlapping load-mores adding page 2 only once, a late page 4 being dropped after a refresh, and a load-more failing after a refresh without taking currentPage below 1. totalPage has to be set above 1 in these tests, because it starts at 1 and load-more would otherwise stop at onNoMoreNotify.

@@ -3,8 +3,9 @@
  * the page from the refresh and load-more flags, asks the repository for 20 items and maps each
  * returned entry into a MediaItem for playback and a NewestModel for display. Both lists grow
  * across pages and are cleared only on refresh. currentPage, totalPage and isFirstCallApi carry
- * state from one call to the next. The click LiveData fields let the adapter send row taps back to
- * the screen.
+ * state from one call to the next. currentPage moves only when a page has arrived, so a request
+ * that fails, is cancelled or reports onEmpty leaves paging where it was. The click LiveData
+ * fields let the adapter send row taps back to the screen.
  */
 package com.albetix.ner.view.channelPlus.viewAll
 
@@ -47,7 +48,10 @@
     // paging
     var totalPage = 1
     /**
-     * Pages are 1-based. Load-more increments this before the request, and onError rolls it back.
+     * Pages are 1-based. This is the last page applied to the lists, or 1 before anything has
+     * loaded. Load-more asks for the page after it, and only onSuccess moves it: to 1 for a
+     * refresh, and to the requested page for a load-more. It never names a page that is still on
+     * its way, so no failure has to roll it back.
      */
     var currentPage = 1
 
@@ -76,6 +80,14 @@
      * fetched again and appended without clearing. For example, a load-more with currentPage 2 and
      * totalPage 3 requests page 3, while a load-more with currentPage 3 and totalPage 3 only fires
      * onNoMoreNotify.
+     *
+     * currentPage stays as it is until the response succeeds. If a refresh fails while pages 1 to
+     * 3 are held, the rows and currentPage 3 both stay, and the next load-more asks for page 4.
+     *
+     * Calls may overlap. A load-more whose page no longer follows currentPage when it arrives is
+     * dropped, so a late page can neither repeat rows nor leave a gap. For example, if page 4 is
+     * on its way and a refresh succeeds first, page 4 is ignored and the next load-more asks for
+     * page 2.
      */
     fun apiGetChannelNew(isRefresh: Boolean, isLoadMore: Boolean) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -83,27 +95,39 @@
             return
         }
 
-        when {
-            isRefresh -> currentPage = 1
+        // Only the page to ask for is chosen here. currentPage itself moves in onSuccess, together
+        // with the lists.
+        val requestedPage = when {
+            isRefresh -> 1
             isLoadMore -> {
                 if (currentPage >= totalPage) {
                     onNoMoreNotify.value = Unit
                     return
                 }
-                currentPage++
+                currentPage + 1
             }
+            else -> currentPage
         }
 
         if (isFirstCallApi) SharedViewModelSingleton.getInstance().showLoading()
 
         // Page size is 20.
-        repository.getChannelNew(currentPage, 20, object : ResponseCallback<ResChannelNew> {
+        repository.getChannelNew(requestedPage, 20, object : ResponseCallback<ResChannelNew> {
             override fun onSuccess(data: ResChannelNew) {
-                // The lists are cleared here, on success, rather than before the request, so the
-                // old rows stay in place until new data arrives.
-                if (isRefresh) {
-                    newestData.clear()
-                    track.clear()
+                // The lists and currentPage change here, on success, rather than before the
+                // request, so the old rows and their page stay in place until new data arrives.
+                when {
+                    isRefresh -> {
+                        newestData.clear()
+                        track.clear()
+                        currentPage = 1
+                    }
+                    isLoadMore -> {
+                        // Another call has moved currentPage since this one was sent. Appending
+                        // now would repeat rows or leave a gap, so this page is dropped.
+                        if (requestedPage != currentPage + 1) return
+                        currentPage = requestedPage
+                    }
                 }
                 // pos is index + 1 within this response, so it starts again at 1 on every page.
                 data.retData?.forEachIndexed { index, data ->
@@ -150,11 +174,8 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Only a pure load-more undoes the page increment, so the next load-more asks for
-                // the same page again.
-                if (!isRefresh && isLoadMore) {
-                    currentPage--
-                }
+                // This request has not moved the rows or currentPage, so there is nothing to undo.
+                // After a failed load-more, the next one asks for the same page again.
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
@@ -164,6 +185,8 @@
                 isFirstCallApi = false
             }
 
+            // Nothing arrived, so the rows and currentPage stay as they are, and the next load-more
+            // asks for the same page again.
             override fun onEmpty() {}
         })
     }
